The 我的 tab tests only cover the adult switch going from on to off. Nothing checks that switching it back on restores the adult feed. Nothing checks that the off state survives leaving the tab and coming back to it. Either gap could hide a switch that works once and then sticks, or one that resets when the tab is shown again. The switch tests should cover both directions and a return to the tab. Each direction should be checked the same way: the switch, the saved setting, the global flag, and the next feed request.

Today there is a single switch test, adultSwitchChangesWhatTheNextRequestSends. It fetches the adult=true and adult=false recommend pages and insists they differ. It then clicks sw_adult once and checks three things: the switch is unchecked, "my_switch" reads false even with a true default, and MyApplication.isAdult is the string "false". Finally it refreshes the first feed page and polls until the first item's idLists equals the adult=false page. That is a solid check of one transition, but only one.

The gap is in what the test leaves unsaid. A switch listener that writes false unconditionally would pass it. So would one that writes only on the first change, or a fragment that rebuilds the switch from a hard-coded default whenever the tab is shown again. The test never clicks a second time and never leaves the tab. Those are the two behaviours a user hits next: turning the setting back on, and browsing another tab before coming back.

I want two more cases. The first turns the switch off and proves the feed has actually left the adult page. It then turns the switch on again and polls until the feed shows the adult=true page once more. The second turns the switch off, clicks tab 0, clicks tab 3 again, and reads sw_adult from the fragment's view. It expects the switch still unchecked and "my_switch" still false.

Repeating the three assertions and the refresh-and-poll sequence in each test would triple the same lines with small variations. That is where such tests drift apart. So I pull them into two private helpers. flipAdultTo(boolean on) finds the switch in mine, clicks it, and asserts that isChecked equals on. It also asserts that SpUtils.getBoolean with a default of !on equals on, and that isAdult equals String.valueOf(on). refreshFeedUntil(String what, List<String> expected) takes the first page of fragments.get(0), refreshes it, and waits until tapping item 0 yields expected as idLists.

I have to make sure the helper does not loosen the existing test. For on = false, assertEquals(false, adult.isChecked()) fails exactly when assertFalse did. The read SpUtils.getBoolean(activity, "my_switch", true) keeps the true default, so a missing key still fails. String.valueOf(false) is "false", the same literal the old line compared against. For on = true the default flips to false, so a missing key fails that direction too. That property is worth having and is exactly what the old comment explained for the off case. The refresh helper is the old three lines with the expected list as a parameter, and the wait label stays "the feed without adult wallpapers" for the old test.

For the return-to-tab case the test needs the tab bar again after setup. Today openTheTab holds it in a local RecyclerView tabs, so I turn that into a field and assign it there. The setup comment about getChildAt(3) counting laid-out children stays true. The new test reuses getChildAt(0) and getChildAt(3) under the same assumption that all four tabs are bound. After the second click I reassign mine from fragments.get(3).requireView(). If the fragment's view is recreated on reselection, the test then reads the new switch rather than a stale one. If the view is only hidden and shown, it is the same view and the check still holds. In both cases the switch must reflect the saved setting.

In the back-on test, the intermediate wait for the adult=false page matters. Before any click the feed presumably already shows the adult=true page, since the existing test relies on the switch starting on. Without proving the feed left that page, the final wait for withAdult could pass on the original load and say nothing about the second click. So the sequence is: flip off, wait for withoutAdult, flip on, wait for withAdult. The test also keeps the assertNotEquals between the two pages, for the same reason the existing test does.

Take an example where the adult=true page yields ids [a1, a2] and the adult=false page yields [b1, b2]. Under the present test the first click leads to isAdult "false" and the refreshed feed's idLists becoming [b1, b2], and the test stops there. Under the new back-on test the first click gives the same intermediate state. The second click must leave sw_adult checked, "my_switch" true when read with a false default, isAdult "true", and after the refresh idLists back at [a1, a2]. Suppose instead a listener always stored false. Then flipAdultTo(true) fails on isChecked or on the saved key before the final feed wait.

For the reopen case, a fragment that set the switch to checked in onViewCreated without reading "my_switch" would pass the existing test. The first click works fine there. The reopen test fails it because, after tab 0 and back to tab 3, the switch would read checked. The test also reads "my_switch" with a true default there, so the stored value, not just the widget, must still be false after the navigation.

The header comment of the class describes what the tests cover and what setup keeps. It says the fragment's view is kept in mine. Now the tab bar is kept as well, and the switch is tested both ways and across a return to the tab, so I update that paragraph. The comment above the old click block explained the default and the string form of isAdult. That explanation moves to the helper's javadoc, and the call site keeps only the note that one click must turn the switch off, so it starts on. The comment about the change showing only in the next request still describes what refreshFeedUntil does there, so it stays.

Nothing outside this class changes. I call only the Screens helpers the file already uses, in the same way: page, refresh, waitFor, tap, list and ids. SpUtils and MyApplication.isAdult are read exactly as before, and no new import is needed since List, Switch and View are already imported. Each test starts from a fresh activity in openTheTab and leaves it in tearDown, so the order in which the three switch tests run does not matter. One caveat remains. Whether the saved preference carries over between Robolectric tests depends on the runner resetting application state, which it probably does. The existing test already relies on that by expecting the switch to start on.

@@ -1,8 +1,11 @@
 /*
  * Tests the fourth tab of the home screen: its daily text, contact line and bind state, the bind
  * dialog, and how the adult switch changes the next feed request. openTheTab runs before each
- * test. It opens the home screen, waits for a second dialog, clicks the fourth tab, and keeps that
- * fragment's view in mine. tearDown unregisters the activity from the default EventBus.
+ * test. It opens the home screen, waits for a second dialog, clicks the fourth tab, and keeps the
+ * tab bar in tabs and that fragment's view in mine. The adult switch is tested in both directions
+ * and across leaving the tab and coming back, and each flip is checked on the switch, the saved
+ * setting, the global flag and the next feed request. tearDown unregisters the activity from the
+ * default EventBus.
  */
 package com.example.wallpaper;
 
@@ -45,6 +48,7 @@
 public class MineFragmentTest {
     private HomeActivity activity;
     private View mine;
+    private RecyclerView tabs;
 
     @Before
     public void openTheTab() {
@@ -52,7 +56,7 @@
         // By the time the tab opens, both dialogs are already shown, so the dialog count taken in
         // the bind test starts from a settled set.
         waitFor("the version answer", () -> dialogWith("温馨提示") != null);
-        RecyclerView tabs = activity.findViewById(R.id.home_tab_recycler);
+        tabs = activity.findViewById(R.id.home_tab_recycler);
         // getChildAt(3) counts laid-out children, so this needs all four tabs bound on screen;
         // index 3 matches fragments.get(3).
         tabs.getChildAt(3).performClick();
@@ -85,26 +89,66 @@
 
     @Test
     public void adultSwitchChangesWhatTheNextRequestSends() {
-        Switch adult = mine.findViewById(R.id.sw_adult);
         // Both pages are fetched first and must differ; otherwise the final wait could pass even
         // if the switch had no effect.
         List<String> withAdult = ids("wallpaper/vertical/recommend?adult=true&skip=0");
         List<String> withoutAdult = ids("wallpaper/vertical/recommend?adult=false&skip=0");
         assertNotEquals(withAdult, withoutAdult);
 
-        // One click must turn the switch off, so it starts on. The true default in the read means
-        // that a missing "my_switch" key fails the test, and isAdult holds the string "false", not
-        // a boolean.
-        adult.performClick();
-        assertFalse(adult.isChecked());
-        assertFalse(SpUtils.getBoolean(activity, "my_switch", true));
-        assertEquals("false", MyApplication.isAdult);
+        // One click must turn the switch off, so it starts on.
+        flipAdultTo(false);
 
         // The change shows only in the next request: after the refresh, the feed's idLists must
         // become the adult=false page, polled until the reload arrives.
+        refreshFeedUntil("the feed without adult wallpapers", withoutAdult);
+    }
+
+    @Test
+    public void adultSwitchTurnedBackOnRestoresTheAdultFeed() {
+        List<String> withAdult = ids("wallpaper/vertical/recommend?adult=true&skip=0");
+        List<String> withoutAdult = ids("wallpaper/vertical/recommend?adult=false&skip=0");
+        assertNotEquals(withAdult, withoutAdult);
+
+        // The feed must first leave the adult page, or the last wait could pass on the page the
+        // feed showed before any click.
+        flipAdultTo(false);
+        refreshFeedUntil("the feed without adult wallpapers", withoutAdult);
+
+        flipAdultTo(true);
+        refreshFeedUntil("the feed with adult wallpapers again", withAdult);
+    }
+
+    @Test
+    public void adultSwitchKeepsItsStateWhenTheTabIsReopened() {
+        flipAdultTo(false);
+
+        // Leaving for the first tab and coming back must not reset the switch, whether the
+        // fragment keeps its view or builds a new one from the saved setting.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(3).performClick();
+        mine = activity.fragments.get(3).requireView();
+        Switch adult = mine.findViewById(R.id.sw_adult);
+        assertFalse(adult.isChecked());
+        assertFalse(SpUtils.getBoolean(activity, "my_switch", true));
+    }
+
+    /**
+     * Clicks the adult switch once and checks that it now reads {@code on} everywhere the app keeps
+     * it: the switch itself, the saved "my_switch" key and MyApplication.isAdult, which holds the
+     * string form, not a boolean. The read's default is the opposite value, so a missing key fails.
+     */
+    private void flipAdultTo(boolean on) {
+        Switch adult = mine.findViewById(R.id.sw_adult);
+        adult.performClick();
+        assertEquals(on, adult.isChecked());
+        assertEquals(on, SpUtils.getBoolean(activity, "my_switch", !on));
+        assertEquals(String.valueOf(on), MyApplication.isAdult);
+    }
+
+    /** Refreshes the feed's first page and polls until its first item opens with {@code expected}. */
+    private void refreshFeedUntil(String what, List<String> expected) {
         View feed = page(activity.fragments.get(0), 0).requireView();
         refresh(feed);
-        waitFor("the feed without adult wallpapers",
-                () -> withoutAdult.equals(tap(activity, list(feed), 0).getStringArrayListExtra("idLists")));
+        waitFor(what, () -> expected.equals(tap(activity, list(feed), 0).getStringArrayListExtra("idLists")));
     }
 }
